3G cells often get the wrong band label or none. TD-SCDMA channels are read as if they were WCDMA, so a real TD-SCDMA channel such as 10085 (2017 MHz) shows nothing, while numbers from WCDMA bands 1 or 2 get a WCDMA band that TD-SCDMA does not use. WCDMA itself knows only bands 1, 2, 3, 5 and 8, and misses the extra channels that sit between the regular 200 kHz steps. TD-SCDMA should be labelled with its own bands 34, 39 and 40, or not at all, and WCDMA should cover the remaining FDD bands. Existing WCDMA labels must stay as they are.

The label function picks a lookup by generation, and one branch sends both CellGen.WCDMA and CellGen.TDSCDMA to wcdma(). Both technologies number their carriers with UARFCNs in 200 kHz steps, so sharing looks reasonable at first. What they do not share is spectrum. The table behind wcdma() holds paired downlink ranges only, and TD-SCDMA runs in unpaired bands that have no row there.

That gives two kinds of wrong answer for TD-SCDMA. Channel 10085 multiplies out to 2017 MHz, which is inside the 2010–2025 MHz block, but it falls between the end of band 2 at 9938 and the start of band 1 at 10562, so no row matches and the label is null. In the other direction, a TD-SCDMA cell carrying 10700 gets "1 · 2140 MHz", which names a WCDMA band for a cell that cannot be in it. A missing label is a gap; a confident wrong one is worse.

The WCDMA side has its own hole. The table has five rows: 1, 2, 3, 5 and 8. A cell on channel 1637, which is band 4, matches nothing and gets null, although its frequency follows from the same rule as band 3 with a different offset. The same goes for band 7 and the less common FDD bands. The KDoc says null means no known band matches, so nothing misbehaves in the code path; the table simply knows too little.

There is a further group the present structure cannot express at all. Several FDD bands define additional channels whose centres lie 100 kHz off the regular steps. They are single numbers, usually 25 apart, with an offset that differs from the band's main one. Channel 437 is band 2 at 1937.5 MHz, yet band 2's row covers only 9662 to 9938. Widening that row is not an option, because the numbers in between do not belong to the band.

The offsets are also kept away from the ranges. Bands 3 and 8 get theirs from dlOffset(), a when on the band number whose else branch answers 0.0. With two entries that is tolerable. With fifteen more bands it becomes a second table to keep in step with the first, and a forgotten entry would fall through to 0.0, fail the edge check and quietly lose the label. So I move the offset into Span as a last field, next to the range it applies to, and drop dlOffset().

Span is a public data class, so I give the new field a default of 0.0. Anything that builds a Span with five arguments still compiles, and the existing properties keep their names and positions. The default also lets the TD-SCDMA rows leave the offset out, since their frequency is just the channel times 0.2.

For TD-SCDMA I add a separate table and a small tdscdma() lookup rather than putting unpaired rows into the WCDMA table. A shared table would fix the missing labels but keep the false ones, because 10700 would still match band 1 whichever generation reported it. The generation is already known in label(), and using it there is the simplest way to keep the two band plans apart.

I number the TD-SCDMA bands 34, 39 and 40, the numbers used for the same spectrum in 4G and 5G, so the labels should read consistently across generations. The 1900–1920 MHz block also carries the number 33, but band 39 covers it entirely and is the more useful name, so I list only 39 and say so in a comment. Listing both would turn part of band 39 into an "or" label without telling the user anything more.

Both tables go through one helper, utra(), which keeps the two conditions wcdma() applies now: the channel must be in the row's range, and the resulting frequency must be at or above the low edge and below the high one. The additional channels sit in their own list, with the set of channel numbers and the special offset, and wcdma() appends any match from it. Negative numbers and zero still give an empty list on the WCDMA path through the existing guard, and on the TD-SCDMA path because no row starts that low.

Working examples through: WCDMA 10700 gives 2140 MHz under band 1 both now and afterwards, so "1 · 2140 MHz" does not move. WCDMA 1637 gives nothing now; with band 4's offset it is 327.4 + 1805 = 2132.4 MHz, labelled "4 · 2132.4 MHz". TD-SCDMA 10085 goes from null to "34 · 2017 MHz", and TD-SCDMA 10700 goes from "1 · 2140 MHz" to null.

Band 6 needs a deliberate decision. Its channels 4387 to 4413 all lie inside band 5's 4357 to 4458, at the same frequencies, because neither band has an offset. Adding a row would change labels that read "5" today into "5 or 6". Since existing WCDMA labels are to stay as they are, I leave band 6 out and record why above the table, so nobody later takes it for an oversight.

The other new rows must not touch the five existing ranges or one another, and neither may the additional channels. Because the lookup collects every match, an overlap would not pick a band by row order; it would produce a two-band label for a channel that has only one. Checked by hand the ranges are clear of each other, for example band 7's additional channels end at 2912, just before band 8 starts at 2937. With this many numbers, though, I want the property checked by code.

LTE already has lteRangesAreDisjoint() for this purpose, so I add a sibling for WCDMA that counts each channel once across both lists. I also add a check that every row's first and last channel, and every additional channel, lands inside its band's downlink edges. A mistyped offset on a row would otherwise fail silently, since the edge filter would only drop the label; for the additional channels, which have no filter, it would print a wrong frequency.

Tests should assert both checks, and then pin labels: 10700, 9800, 1300, 4400 and 3000 as WCDMA to show the five old bands are unchanged, 1637 and 437 for the new coverage, 438 as null to show that neighbours of an additional channel are not swept in. For TD-SCDMA they should cover the first and last channel of each band, plus 10700 and 9800 as null. The last pair matters most, because it is where a visible label goes away on purpose.

@@ -6,12 +6,16 @@
 /**
  * Maps a cell's channel number (ARFCN, UARFCN, EARFCN or NR-ARFCN) to a label naming its band and
  * downlink frequency, e.g. "900 · 940.6 MHz". Returns null when no known band matches.
+ *
+ * WCDMA and TD-SCDMA both number their channels by UARFCN but use different bands, so the same
+ * number can have a label in one and none in the other.
  */
 object CellBand {
 
     fun label(gen: CellGen, channel: Int): String? = format(when (gen) {
         CellGen.GSM -> gsm(channel)
-        CellGen.WCDMA, CellGen.TDSCDMA -> wcdma(channel)
+        CellGen.WCDMA -> wcdma(channel)
+        CellGen.TDSCDMA -> tdscdma(channel)
         CellGen.LTE -> lte(channel)
         CellGen.NR -> nr(channel)
     })
@@ -42,13 +46,53 @@
      */
     data class Hit(val name: String, val freq: Double)
 
-    // UARFCN downlink ranges with the band's downlink edges in MHz.
+    // UARFCN downlink ranges with the band's downlink edges and frequency offset in MHz. Band 6 is
+    // left out: its channels 4387–4413 all lie in band 5's range, at the same frequencies.
     private val WCDMA = listOf(
-        Span(1, 10562, 10838, 2110.0, 2170.0),
-        Span(2,  9662,  9938, 1930.0, 1990.0),
-        Span(3,  1162,  1513, 1805.0, 1880.0),
-        Span(5,  4357,  4458,  869.0,  894.0),
-        Span(8,  2937,  3088,  925.0,  960.0),
+        Span( 1, 10562, 10838, 2110.0, 2170.0,    0.0),
+        Span( 2,  9662,  9938, 1930.0, 1990.0,    0.0),
+        Span( 3,  1162,  1513, 1805.0, 1880.0, 1575.0),
+        Span( 4,  1537,  1738, 2110.0, 2155.0, 1805.0),
+        Span( 5,  4357,  4458,  869.0,  894.0,    0.0),
+        Span( 7,  2237,  2563, 2620.0, 2690.0, 2175.0),
+        Span( 8,  2937,  3088,  925.0,  960.0,  340.0),
+        Span( 9,  9237,  9387, 1844.9, 1879.9,    0.0),
+        Span(10,  3112,  3388, 2110.0, 2170.0, 1490.0),
+        Span(11,  3712,  3787, 1475.9, 1495.9,  736.0),
+        Span(12,  3842,  3903,  729.0,  746.0,  -37.0),
+        Span(13,  4017,  4043,  746.0,  756.0,  -55.0),
+        Span(14,  4117,  4143,  758.0,  768.0,  -63.0),
+        Span(19,   712,   763,  875.0,  890.0,  735.0),
+        Span(20,  4512,  4638,  791.0,  821.0, -109.0),
+        Span(21,   862,   912, 1495.9, 1510.9, 1326.0),
+        Span(22,  4662,  5038, 3510.0, 3590.0, 2580.0),
+        Span(25,  5112,  5413, 1930.0, 1995.0,  910.0),
+        Span(26,  5762,  5913,  859.0,  894.0, -291.0),
+        Span(32,  6617,  6813, 1452.0, 1496.0,  131.0),
+    )
+
+    // Additional downlink UARFCNs. They lie 100 kHz off the band's regular 200 kHz steps, so they
+    // are single numbers outside its range and have an offset of their own.
+    private val WCDMA_EXTRA = listOf(
+        Extra( 2, (412..687 step 25).toSet(), 1850.1),
+        Extra( 4, (1887..2087 step 25).toSet(), 1735.1),
+        Extra( 5, setOf(1007, 1012, 1032, 1037, 1062, 1087), 670.1),
+        Extra( 7, (2587..2912 step 25).toSet(), 2105.1),
+        Extra(10, (3412..3687 step 25).toSet(), 1430.1),
+        Extra(12, setOf(3932, 3957, 3962, 3987, 3992), -54.9),
+        Extra(13, setOf(4067, 4092), -64.9),
+        Extra(14, setOf(4167, 4192), -72.9),
+        Extra(19, setOf(787, 812, 837), 720.1),
+        Extra(25, (6292..6592 step 25).toSet(), 674.1),
+        Extra(26, setOf(5937, 5962, 5987, 5992, 6012, 6017, 6037, 6042, 6062, 6067, 6087), -325.9),
+    )
+
+    // TD-SCDMA runs in unpaired bands, none of which has an offset. 1900–1920 MHz is also band 33,
+    // but band 39 covers it whole, so only 39 is listed.
+    private val TDSCDMA = listOf(
+        Span(34, 10054, 10121, 2010.0, 2025.0),
+        Span(39,  9404,  9596, 1880.0, 1920.0),
+        Span(40, 11504, 11996, 2300.0, 2400.0),
     )
 
     // NR bands with their downlink edges in MHz.
@@ -101,19 +145,25 @@
 
     private fun wcdma(a: Int): List<Hit> {
         if (a <= 0) return emptyList()
-        // The UARFCN is multiplied by 0.2 MHz and the band's offset added, so 10700 gives 2140 MHz,
-        // labelled "1 · 2140 MHz".
-        val f = a * 0.2
-        return WCDMA.filter { a in it.start..it.end && f + dlOffset(it.band) >= it.low && f + dlOffset(it.band) < it.high }
-            .map { Hit("${it.band}", f + dlOffset(it.band)) }
-    }
-
-    // Downlink frequency offset in MHz for UARFCN bands that have one.
-    private fun dlOffset(band: Int): Double = when (band) {
-        3    -> 1575.0
-        8    -> 340.0
-        else -> 0.0
-    }
+        // 437 is an additional channel of band 2: 87.4 + 1850.1 = 1937.5 MHz.
+        val extra = WCDMA_EXTRA.filter { a in it.channels }
+            .map { Hit("${it.band}", utraMhz(a, it.offset)) }
+        return utra(WCDMA, a) + extra
+    }
+
+    // 10085 gives 2017 MHz, labelled "34 · 2017 MHz". WCDMA channels such as 10700 get no label here.
+    private fun tdscdma(a: Int): List<Hit> = utra(TDSCDMA, a)
+
+    // Every row whose range holds the UARFCN and whose edges hold its frequency is a candidate.
+    private fun utra(spans: List<Span>, a: Int): List<Hit> =
+        spans.filter { a in it.start..it.end }
+            .map { it to utraMhz(a, it.offset) }
+            .filter { (span, freq) -> freq >= span.low && freq < span.high }
+            .map { (span, freq) -> Hit("${span.band}", freq) }
+
+    // The UARFCN is multiplied by 0.2 MHz and the offset added, so 10700 gives 2140 MHz in band 1,
+    // labelled "1 · 2140 MHz".
+    private fun utraMhz(a: Int, offset: Double): Double = a * 0.2 + offset
 
     // EARFCN downlink range: band, first and last EARFCN, lowest downlink frequency in MHz, EARFCN offset.
     data class Lte(val band: Int, val start: Int, val end: Int, val low: Double, val offs: Int)
@@ -205,12 +255,37 @@
     }
 
     /**
-     * high is exclusive, as used in wcdma().
+     * high is exclusive, as used in utra(). offset is added to 0.2 MHz × UARFCN.
      */
-    data class Span(val band: Int, val start: Int, val end: Int, val low: Double, val high: Double)
+    data class Span(
+        val band: Int,
+        val start: Int,
+        val end: Int,
+        val low: Double,
+        val high: Double,
+        val offset: Double = 0.0,
+    )
+
+    /** Additional UARFCNs of a band, with the offset in MHz that applies to them alone. */
+    data class Extra(val band: Int, val channels: Set<Int>, val offset: Double)
     data class Nr(val band: Int, val low: Double, val high: Double)
 
     /** True when no two LTE EARFCN ranges overlap. */
     internal fun lteRangesAreDisjoint(): Boolean =
         LTE.sortedBy { it.start }.zipWithNext().all { (a, b) -> a.end < b.start }
+
+    /** True when no UARFCN belongs to two WCDMA bands, additional channels included. */
+    internal fun wcdmaChannelsAreDisjoint(): Boolean {
+        val all = WCDMA.flatMap { it.start..it.end } + WCDMA_EXTRA.flatMap { it.channels }
+        return all.size == all.toSet().size
+    }
+
+    /** True when every listed 3G channel lies inside its band's downlink edges. */
+    internal fun utraChannelsFitTheirBands(): Boolean =
+        (WCDMA + TDSCDMA).all {
+            utraMhz(it.start, it.offset) >= it.low && utraMhz(it.end, it.offset) < it.high
+        } && WCDMA_EXTRA.all { extra ->
+            val span = WCDMA.first { it.band == extra.band }
+            extra.channels.map { utraMhz(it, extra.offset) }.all { it >= span.low && it < span.high }
+        }
 }
